Cancelling a copy through the progress listener of copyStream behaves wrongly once a stream gets big or its size is unknown. The byte count and the percentage use int arithmetic, so past about 21 MB the percentage wraps and the "keep going past 75 percent" rule fires at random. The count itself breaks past 2 GB. When available() gives no size, the made-up 500 KB total means cancels are silently ignored from about 375 KB on. Progress and cancel should follow the real bytes copied. The listener should get a total that stays ahead of the copied count. A cancel should always be honoured when nobody knows how close the end is.

Today copyStream takes its total from input.available(). If that is 0 or less, it substitutes 500 * 1024. It keeps the running count in an int called current and hands both values to shouldAbort after every chunk. When the listener says stop, shouldAbort computes current * 100 / totalSize in int arithmetic and aborts only if the result is below 75. The intent is sound: do not throw away a copy that is nearly finished. The arithmetic and the estimate undermine it in three ways.

First, current * 100 overflows an int once current passes roughly 21.4 million. Take a 50,000,000-byte file, where available() returns that size, and a cancel at 45,000,000 bytes copied. The product 4,500,000,000 wraps to 205,032,704. Divided by 50,000,000 that gives 4, so the copy aborts at what is really 90 percent. Second, current itself is an int and wraps past 2 GB, which turns every later percentage into nonsense. Third, with the 500 KB fallback a cancel at 409,600 bytes gives 80, so the request is ignored. From there on it stays ignored until the overflow happens to make the value negative again. The fallback total was only meant to drive a progress display, but it ends up deciding whether a cancel is honoured.

There is a related blind spot. For network streams available() usually reports only what is already buffered, not the whole length. The code trusts that number to the end of the copy even after reading well past it, so the percentage climbs above 100 and cancels are refused.

I want the count and the total held as long, and the division done in long, which removes both overflows. I also want to track whether the total is actually known. It counts as known only when available() was positive and the copy has not yet read past it. Once the size is unknown, whether from the start or because the stream overran the announced size, the 75 percent rule has nothing to stand on. In that case a cancel is honoured outright. Refusing a cancel because of a guessed total is exactly the behaviour that hurts today.

For the listener, the ProgressListener interface keeps its int parameters, because implementations elsewhere probably rely on that signature. I clamp the long values to Integer.MAX_VALUE before passing them on, so a copy above 2 GB reports a saturated count instead of a negative one. When the stream overruns its total, the reported total becomes the current count plus the 500 KB step. A progress bar then stays below full and keeps moving instead of showing more than 100 percent. This is the one change a listener will notice in normal use: totalBytes can grow during a copy. Before, it was fixed at whatever available() or the fallback gave.

I considered other options. One is to keep the int types and just cast to long in the percentage. That fixes the wrap at 21 MB but neither the 2 GB count nor the ignored cancels under the fallback. Another is to double the total whenever it is exceeded. That keeps percentages meaningful only on paper: they swing between 50 and 100, and cancels would then be honoured or refused depending on where in that swing they land. The flag is simpler and its rule is easy to state. I name the 500 KB value once as a constant, since it is now used both for the initial fallback and as the step ahead of an overrun.

Edge cases. totalSize is always positive when divided by: it is a positive available() value, the 500 KB fallback, or current plus 500 KB. When the size is known, current never exceeds totalSize at the check, so the percentage stays within 0 to 100. A file whose available() matches its length ends with current equal to totalSize. That is not greater, so the size stays known through the final chunk and the 75 percent rule still protects a nearly finished file copy. The cancel before the first read sees 0 bytes. With a known size that is 0 percent, and with an unknown size it is honoured directly, so a listener can still cancel with nothing copied. The flush-only-on-success behaviour and the leaving open of both streams are unchanged.

Under the new lines, the 50,000,000-byte file cancelled at 45,000,000 gives 90 and the copy goes on, as the comment in shouldAbort promises. The unknown-size stream cancelled at 409,600 bytes now returns false at once. A stream whose available() said 8,192 and which has delivered 20,000 bytes reports a total of 20,000 + 512,000 = 532,000, and a cancel there is honoured.

Tests should cover a known-size stream cancelled below and above 75 percent, a cancel late in a known-size copy above 21 MB (a synthetic stream makes this cheap), and a cancel on a zero-available stream past 375 KB. They should also check that totalBytes grows, never shrinks, and never goes below bytesCopied once a stream outruns its announced size. The header comment gets a sentence on these rules so they are stated where the helpers are described.

@@ -1,6 +1,8 @@
 /*
  * Stream helpers. copyStream moves bytes in buffer-sized chunks and asks an optional listener
- * after each chunk whether to go on. drain reads a stream to its end and then closes it, and
+ * after each chunk whether to go on. Bytes are counted as long; the 75 percent rule for refusing
+ * a cancel applies only while the stream's size is known, otherwise a cancel is always honoured.
+ * drain reads a stream to its end and then closes it, and
  * closeQuietly closes anything while swallowing the error.
  */
 package app.image;
@@ -11,6 +13,9 @@
 import java.io.OutputStream;
 
 public final class StreamUtils {
+
+    // Fallback total used for progress when the real size is unknown or has been overrun.
+    private static final int ESTIMATE_STEP = 500 * 1024; // 500 KB
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -24,15 +29,17 @@
 
     public static boolean copyStream(InputStream input, OutputStream output, ProgressListener listener, int bufferSize)
             throws IOException {
-        // available() is only an estimate, so a value of 0 or less falls back to a 500 KB total
-        // that is used just for progress percentages.
-        int totalSize = input.available();
-        if (totalSize <= 0) totalSize = 500 * 1024; // 500 KB
-        int current = 0;
+        // available() is only an estimate. A value of 0 or less means the size is unknown and a
+        // 500 KB total is used just for progress percentages; a positive value is trusted until
+        // the copy reads past it.
+        long totalSize = input.available();
+        boolean sizeKnown = totalSize > 0;
+        if (!sizeKnown) totalSize = ESTIMATE_STEP;
+        long current = 0;
         byte[] buffer = new byte[bufferSize];
 
         // Checked once before reading so the listener can cancel with zero bytes copied.
-        if (shouldAbort(listener, current, totalSize)) {
+        if (shouldAbort(listener, current, totalSize, sizeKnown)) {
             return false;
         }
 
@@ -40,8 +47,14 @@
         while ((c = input.read(buffer, 0, bufferSize)) != -1) {
             output.write(buffer, 0, c);
             current += c;
+            if (current > totalSize) {
+                // The stream is longer than announced: the size is no longer known, and the
+                // reported total moves ahead of the bytes copied so far.
+                sizeKnown = false;
+                totalSize = current + ESTIMATE_STEP;
+            }
 
-            if (shouldAbort(listener, current, totalSize)) {
+            if (shouldAbort(listener, current, totalSize, sizeKnown)) {
                 return false;
             }
         }
@@ -51,9 +64,14 @@
         return true;
     }
 
-    private static boolean shouldAbort(ProgressListener listener, int current, int totalSize) {
-        if (listener != null && !listener.shouldContinue(current, totalSize)) {
-            final int percentOfTotal = (current * 100 / totalSize);
+    private static boolean shouldAbort(ProgressListener listener, long current, long totalSize, boolean sizeKnown) {
+        if (listener != null && !listener.shouldContinue(clampToInt(current), clampToInt(totalSize))) {
+            if (!sizeKnown) {
+                // Without a real size there is no telling how close the copy is to the end, so a
+                // cancel request is always honoured.
+                return true;
+            }
+            final long percentOfTotal = (current * 100 / totalSize);
             // A cancel request is honoured only below 75 percent: with totalSize 1000 and 800
             // bytes copied, the copy goes on.
             if (percentOfTotal < 75) {
@@ -62,6 +80,10 @@
             }
         }
         return false;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static void drain(InputStream in) {
